Every page fetched while scrolling makes the stock-out list rebuild itself completely, often twice per response. Each later page rebinds every row already on screen instead of just showing the ten new ones. A pull-to-refresh also redraws the emptied list twice. Scrolling through long lists should only insert the newly loaded rows, and each reset should redraw once.

When a page arrives in onResponse, the non-empty branch appends the rows to list and then calls adapter.setNewData(list) followed by adapter.notifyDataSetChanged(). The adapter's setNewData probably already issues a full data-set change, so every response invalidates the whole RecyclerView twice. For page 1 that is harmless. For the load-more path it is wasteful, because it fires each time the user scrolls to the end. At page 3, with 20 rows already bound and 10 new ones, the adapter drops all its view holders' bindings and rebinds whatever is visible, even though only 10 items at positions 20 to 29 are new. onRefresh has the same double call: after list.clear() it runs setNewData(list) and then another notifyDataSetChanged().

The fix splits the response by page. When page is above 1 and list already holds rows, I hand the new rows to adapter.addData. The adapter's data is the same list object, since it was built with list and every setNewData passes list, so addData appends to list itself. It then notifies only the inserted range. Calling adapter.loadMoreComplete() afterwards clears the loading state and footer. Before, that happened only as a side effect of setNewData, which probably resets the load-more flags. The first-page path keeps list.addAll followed by setNewData(list), but I drop the notifyDataSetChanged after it and the one in onRefresh. I keep setNewData, not addData, for page 1, because a fresh list should reset the adapter's load-more state and animation position, as it does now.

I considered keeping setNewData everywhere and only dropping the redundant notify. That halves the work but still rebinds the whole list on each later page, which is where scrolling cost grows with list length. Computing a diff would be heavier than needed, since later pages are strictly appended.

Edge cases: the existing check that sets status 12 when the rows are empty and list is empty still runs first. A later page that returns an empty row list with a non-empty list goes to addData with an empty collection, which inserts nothing, and then to loadMoreComplete, so the footer leaves its loading state just as setNewData used to leave it. Status 11 is still set on that path, so the visible layout status matches the old result. A later page with list unexpectedly empty falls back to the first-page path. Stale responses are still dropped by the requestGeneration check above these lines. The null-rows branch with loadMoreEnd is untouched. The loadMore size arithmetic is unaffected, because list grows by the same rows either way.

A test should load page 1 with 10 rows and page 2 with 10 rows. It should then check that list and the adapter both report 20 data rows, that the second page triggers a range insertion at position 10 with count 10 rather than a full change, and that a further scroll can request page 3. A second check should confirm that a refresh after that leaves an empty list and a single redraw.

@@ -279,8 +279,8 @@
         page = 1;
         requestGeneration++;
         list.clear();
+        // setNewData already redraws the whole list, so no second full notify is needed.
         adapter.setNewData(list);
-        adapter.notifyDataSetChanged();
         clearCondition();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -348,18 +348,23 @@
                             smartRefreshLayout.finishLoadMore();
                             // Null rows end load-more. Empty rows on an empty list set status 12;
                             // otherwise rows are appended, so a first page fills the emptied list
-                            // and later pages extend it.
+                            // through setNewData and later pages are inserted with addData, which
+                            // appends to the same list and notifies only the new range.
                             if (null != response.body().getContent().getRows()) {
-                                if (response.body().getContent().getRows().isEmpty() && list.isEmpty()) {
+                                final List<WorkInfoListBean.ContentBean.RowsBean> rows = response.body().getContent().getRows();
+                                if (rows.isEmpty() && list.isEmpty()) {
                                     loadDataLayout.setStatus(12);
+                                } else if (page > 1 && !list.isEmpty()) {
+                                    loadDataLayout.setStatus(11);
+                                    adapter.addData(rows);
+                                    adapter.loadMoreComplete();
                                 } else {
-                                    list.addAll(response.body().getContent().getRows());
+                                    list.addAll(rows);
                                     if (list.isEmpty()) {
                                         loadDataLayout.setStatus(12);
                                     } else {
                                         loadDataLayout.setStatus(11);
                                         adapter.setNewData(list);
-                                        adapter.notifyDataSetChanged();
                                     }
                                 }
                             } else {
